An explore item can be a venue, a photo, an image ad, a group heading, a row of pivots or a bare header, but it never says which. Screens have to infer it from which getters return null, or trust a display type that is itself null on an item made in code, so two screens can disagree about an item that fills several fields.

Let an item state what it holds, by one fixed precedence. Also let callers read all its pivots together, and pick the items of one sort from a list. Existing getters and the parcel layout stay as they are.

The item is one class for many sorts of row. It starts with displayType, id and header, and the getters I am working next to return pivots, a single pivot and an imageAd as well. Nothing on it states which of these is the point of the item. A caller gets the raw fields and has to draw its own conclusion.

The nearest thing to an answer is getDisplayType, which simply returns the displayType field. That value travels with the item rather than following from its contents, and the comment on the no-argument constructor says that every object field starts out null. So an item made in code and then given a venue answers null there, although it plainly is a venue item.

Callers already work around this in different ways. The browse results adapter decides between its two row types by testing getAnnotatedGroupName for null, while an explore adapter switches on getDisplayType. Both are reasonable alone, but a switch on a null enum throws, and null tests give different answers depending on which field is tested first.

The real gap is therefore precedence. An item may carry a header together with pivots, or a photo together with a venue, and those combinations look legitimate to me, not like bad data. The rule for which field wins belongs in the class that owns the fields, stated once, so that a new screen does not invent another.

I want an enum nested in the item, ContentKind, and a getContentKind method that works the answer out from the fields. The constants stand in the order in which they are decided: GROUP_HEADING, VENUE, IMAGE_AD, PHOTO, PIVOTS, HEADER and finally NONE. Keeping declaration order and decision order the same means the enum documents the rule, and the method body can be checked against it at a glance.

The group heading comes first because that matches the null test the results adapter makes today: any item with an annotated group name is a heading there, whatever else it holds. Venue comes next, ahead of the ad and the photo, because I read those two as able to accompany a venue. An ad precedes a photo so that an item carrying both is never passed off as an ordinary picture. That last choice is my judgement about the data, probably right, and worth checking against real answers.

Pivots have to precede the header, since a pivot row uses the header as its title. Take an item with header "Try these", two entries in pivots and one in pivot. Today a caller that looks at getHeader first takes it for a plain header. With the new rule getContentKind answers PIVOTS, and the header is still there to be used as the title.

An empty pivots list must not count. With header "Nearby", an empty pivots list and a null pivot, a caller testing only getPivots against null would today conclude that it has a pivot row and draw one with nothing in it. The new condition asks for a non-null pivot or a non-empty list, so this item falls through to HEADER.

I considered filling in displayType where it is null instead. I rejected that because it would change what getDisplayType returns to callers that exist, and it would mean choosing among the constants of a type whose meaning is about layout. How a row is drawn and what it is about are separate questions, and I would rather answer the second without disturbing the first.

I also considered storing the kind in a field. That would need a place in the parcel, and it could go stale once a venue is set later. Working it out on each call is a handful of null checks, it follows setters at once, and an item rebuilt from a parcel gets the same answer from the same fields. Nothing about the parcel needs to move, and the file comment can say why the kind is absent from it.

Because PIVOTS covers two fields, a caller that acts on it would still have to look in both places. So getAllPivots returns the listed pivots in their order, followed by the single one. In the "Try these" example that is three entries. It always builds a new list, so it is never null and changing it leaves the item alone. It does not try to drop repeats: the same pivot held in both fields may be two separate objects, and I do not want to guess when two of them are equal.

The other thing a precedence rule makes easy is narrowing a mixed list, for instance to the venues a map could place. The static ofKind method does that through getContentKind, so a filter and a row binder cannot disagree. For a list of a heading, two venues and a bare header, asking for VENUE gives the two venues in order, and asking for PHOTO gives an empty list. It copies instead of changing the list it is given, since that list may well be backing an adapter.

There remains the item that holds none of the deciding fields, such as one fresh from the no-argument constructor. It answers NONE, not null, so that a switch on the kind is always safe. The constructor comment should say so, because that is where someone making an item by hand will look. Fields such as the header and the pivots remain readable whatever the kind, so a venue item that also has pivots loses nothing.

Tests should pin the precedence more than the simple cases: a heading that also has a venue is GROUP_HEADING, a venue with a photo is VENUE, pivots with a header are PIVOTS, and an empty pivots list with a header is HEADER. A bare item is NONE and becomes VENUE once a venue is set. An item sent through a parcel should report the same kind before and after. For getAllPivots, the order and the independence of the returned list matter; for ofKind, that order is kept and the source list is untouched. Moving the existing adapters over to the new method is separate work, and none of them has to change for this.

@@ -3,16 +3,39 @@
  * promotion data, and copies it through an Android Parcel via CREATOR. The Parcel constructor
  * reads the fields in the same order writeToParcel writes them, so the two must change together.
  * The parent section travels outside the Parcel, so an item rebuilt from one returns null from
- * getParent until setParent is called.
+ * getParent until setParent is called. What an item is about is worked out from its fields by
+ * getContentKind on each call; it is not parceled either, but follows from the fields that are.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseExploreItem implements Parcelable, FoursquareType {
+    /**
+     * What an item is about. An item can fill several fields at once, so the constants stand in
+     * the order in which they are decided: an item is of the first kind that fits it.
+     */
+    public enum ContentKind {
+        /** Has an annotated group name, and so heads a group, whatever else it carries. */
+        GROUP_HEADING,
+        /** Has a venue; a photo, an image ad or pivots may accompany it. */
+        VENUE,
+        /** Has an image ad and no venue. */
+        IMAGE_AD,
+        /** Has a photo that belongs to neither a venue nor an image ad. */
+        PHOTO,
+        /** Has at least one pivot, listed or single; the header, if any, is the row's title. */
+        PIVOTS,
+        /** Has a header and nothing for it to be the title of. */
+        HEADER,
+        /** Has none of the above. */
+        NONE
+    }
+
     private ExploreItemDisplayType displayType;
     private String id;
     private String header;
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Leaves every object field null and showReservationLinks false.
+     * Leaves every object field null and showReservationLinks false. The item is of the kind
+     * ContentKind.NONE until a setter gives it some content.
      */
     public BrowseExploreItem() {}
 
@@ -121,6 +145,38 @@
         this.promoted = promoted;
     }
 
+    /**
+     * Tells what this item is about, by the precedence that ContentKind lays down. The answer is
+     * never null and follows the setters, so it can change when a venue or photo is set. The
+     * other getters keep returning what the item carries, whatever its kind.
+     */
+    public ContentKind getContentKind() {
+        if (annotatedGroupName != null) {
+            return ContentKind.GROUP_HEADING;
+        }
+        if (venue != null) {
+            return ContentKind.VENUE;
+        }
+        if (imageAd != null) {
+            return ContentKind.IMAGE_AD;
+        }
+        if (photo != null) {
+            return ContentKind.PHOTO;
+        }
+        // An empty list offers nothing to pick, so it does not make a pivot row.
+        if (pivot != null || (pivots != null && !pivots.isEmpty())) {
+            return ContentKind.PIVOTS;
+        }
+        if (header != null) {
+            return ContentKind.HEADER;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * The display type the item came with; null for an item made in code. See getContentKind for
+     * an answer that rests on the contents alone.
+     */
     public ExploreItemDisplayType getDisplayType() {
         return displayType;
     }
@@ -133,6 +189,21 @@
         return pivots;
     }
 
+    /**
+     * The listed pivots in their order, followed by the single pivot. Returns a new list on each
+     * call, empty when the item has no pivots. A pivot held in both places appears twice.
+     */
+    public List<BrowseExplorePivot> getAllPivots() {
+        final List<BrowseExplorePivot> allPivots = new ArrayList<BrowseExplorePivot>();
+        if (pivots != null) {
+            allPivots.addAll(pivots);
+        }
+        if (pivot != null) {
+            allPivots.add(pivot);
+        }
+        return allPivots;
+    }
+
     public BrowseExplorePivot getPivot() {
         return pivot;
     }
@@ -151,6 +222,20 @@
 
     public ImageAd getImageAd() {
         return imageAd;
+    }
+
+    /**
+     * Picks the items of one kind, in the order they have in the given list. Returns a new list
+     * and leaves the given one as it is.
+     */
+    public static List<BrowseExploreItem> ofKind(List<BrowseExploreItem> items, ContentKind kind) {
+        final List<BrowseExploreItem> matching = new ArrayList<BrowseExploreItem>();
+        for (BrowseExploreItem item : items) {
+            if (item.getContentKind() == kind) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public static final Creator<BrowseExploreItem> CREATOR = new Creator<BrowseExploreItem>() {
